On the monitoring screen in edit mode, the Delete command removes the account on the server straight away. One press of the soft key sends operation "3" with the account code, with no chance to back out. On a phone keypad, where Delete sits next to OK and Back, that is an easy slip, and the profile is lost for good.

Delete should first show a screen that names the account, using its description, server and user, in the user's chosen language. Confirming sends exactly the same deletion as today. Cancelling returns to the phone screen with nothing sent.

Today, edit mode adds an eliminarCommand in initialize. In commandAction, every command that is neither exitCommand nor okCommand falls into the final else branch. That branch builds a PeticionServlet, calls urlOperacion("3") and urlCuenta(idCuenta), and hands everything to peticion(). So the deletion request is scheduled on a fresh Timer the moment the key is pressed. Nothing stands between the key and the server. The branch comment even says Delete is the only other command that can get there.

The weakness is that this path cannot be undone. Say the profile at perfilSeleccionado has account code "7". Pressing Delete once builds a request with operation "3" and account code "7" and schedules the indicator and the request on the same timer. Back can stop the request while it is still running, but only if the user notices in time. A confirmation step is the normal guard for a destructive operation. It belongs with this screen, because this is the only place in the flow where the account can be deleted.

I want to keep the request itself exactly as it is. The confirm action has to build the same PeticionServlet with "3", urlOperacion("3") and urlCuenta(idCuenta), and pass the same local copies of tIndicador, tOperacion, indicador and operacion to peticion(). The server protocol, the parent_menu handoff and the Back cancellation logic stay as they are. Only the trigger moves: from the Delete key to a confirm command on a second screen.

For that screen I'm using a plain Form rather than an Alert. Form is already imported and used as the base class here. A Form with two commands and this class as its CommandListener fits the existing structure. An Alert would need its default dismiss command replaced and its timeout reasoned about, and on some handsets it returns to the previous screen on its own. That is the wrong behaviour for a question that needs an answer. The text goes into StringItem entries, which is the only new import.

The screen should say which account is about to go. The fields at hand are descripcion, servidor and usuario. They were received from the previous screen along with the rest of the profile, and probably match what the user just saw there. I label each with its own string and put a question line above them. I leave out the phone, because deletion does not send it.

Labels follow the pattern in setLabels. The record in the "Lenguaje" store chooses between a Spanish and an English set of strings. I add a title, the question, three field labels and the two command texts to both branches. If the record store fails, the new labels stay null, just like the existing ones. A null title is acceptable to Form. A null command label would already have failed in initialize for the existing commands, so the new code brings no new failure mode.

I build the confirmation screen once, in initialize, inside the modificar block right after eliminarCommand is added. Its contents come only from constructor arguments and setLabels, and nothing on this screen changes them. Rebuilding it on every press would gain nothing. Because it is created only in edit mode, the form and its commands stay null in create mode, the same as eliminarCommand and idCuenta. That is harmless. commandAction compares the incoming command by identity, and the command it receives is never null, so the comparisons against null commands are simply false.

commandAction then needs explicit branches in place of the catch-all else. The eliminarCommand branch only shows the confirmation screen. The cancel branch makes this form current again and does nothing else. In particular, it must not touch the stored timers. If an earlier save is still running, Back on the phone screen should still be able to stop it, exactly as today. The confirm branch makes this form current and then sends the deletion. I switch back before starting the indicator because the deletion used to start while this screen was showing. IndicadorPeticion is constructed with this and probably works against this screen. Starting it while the confirmation form is still on display could leave the wrong screen up, or leave nothing to return to.

Removing the final else also changes one small thing. An unexpected command no longer triggers a deletion. In create mode only OK and Back exist, so callers see no difference there. The old fallthrough was only safe because no other command existed. Now that the confirmation adds two more commands routed to the same listener, it would have been outright wrong.

The new branches share the existing local copies at the top of commandAction. The confirm branch passes tm, monitor, task and operacion to peticion() just as the old branch did. peticion() overwrites them right away and stores its own new set at the end, so nothing about the timer handling shifts.

Here is one example under the present lines. The user edits the profile with description "Trabajo" and presses Delete. The request with operation "3" and that profile's account code is scheduled at once, and the indicator starts. Under the new lines, the same press shows a form titled "Confirmar", with "¿Eliminar esta cuenta?" and Cuenta "Trabajo" plus the server and user beneath it. "No" returns to the phone field with its typed text intact, because the Form itself is untouched. "Sí" produces the identical request that the old single press did. In English the same flow reads "Confirm", "Delete this account?", "Yes" and "No".

There is one edge case: a user who presses OK to save and then opens Delete while that save is still running. With this change, the confirmation screen appears without touching the running save. If they cancel, Back still stops the save through the stored fields. If they confirm, peticion() starts a second send and replaces the stored set, which is the same thing that would happen today with a second press. I'm not widening this change to cover that case.

Some comments must change. The header comment says Delete sends operation "3", which becomes false, so it now describes the confirmation step. The branch comment claiming Delete is the only remaining command goes away with the branch. The new fields get a short comment explaining why they are null in create mode.

A test built on the existing one that waits for this screen's class should pin three things down. Pressing Delete in edit mode makes the confirmation form current and schedules no request. Cancelling returns to this form and still sends nothing. Confirming sends a request carrying operation "3" and the profile's account code, the same as the old single press. A check in create mode should confirm that only OK and Back are offered and that neither leads to a deletion.

@@ -2,9 +2,10 @@
  * Last monitoring screen: takes a notification phone number and sends the account profile values
  * received from J2MEMonitor to J2METransaccion.jsp through PeticionServlet. OK sends operation "1"
  * in create mode, or "2" plus the account code in edit mode. Delete, offered only in edit mode,
- * sends operation "3" with that code. Each send runs through peticion(), which stores the timer,
- * indicator and request in fields so that Back can stop them before returning to the parent
- * screen.
+ * first shows a confirmation screen naming the account; only its confirm command sends operation
+ * "3" with that code, while its cancel command returns here without sending anything. Each send
+ * runs through peticion(), which stores the timer, indicator and request in fields so that Back
+ * can stop them before returning to the parent screen.
  */
 package UEMail17;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -52,6 +54,20 @@
 	    private String optVolver;
 	    private String optOK;
 	    private String optEliminar;
+	    private String lblConfirmar;
+	    private String lblPregunta;
+	    private String lblCuenta;
+	    private String lblServidor;
+	    private String lblUsuario;
+	    private String optSi;
+	    private String optNo;
+	    /**
+	     * Confirmation screen shown by Delete in edit mode, with its two commands. They stay null
+	     * in create mode, like idCuenta and eliminarCommand.
+	     */
+	    private Form confirmacion;
+	    private Command confirmarCommand;
+	    private Command cancelarCommand;
 	    /** The save or delete request in progress, kept by peticion() for Back to stop. */
 	    private Timer tIndicador = null;
 	    /**
@@ -119,12 +135,26 @@
 	   		optVolver = "Volver";
 			optOK = "OK";
 			optEliminar = "Eliminar";
+			lblConfirmar = "Confirmar";
+			lblPregunta = "¿Eliminar esta cuenta?";
+			lblCuenta = "Cuenta";
+			lblServidor = "Servidor";
+			lblUsuario = "Usuario";
+			optSi = "Sí";
+			optNo = "No";
 	   	 	}
 	   	 	else{
 	   		lblTfno = "Phone";
 	   		optVolver = "Back";
 			optOK = "OK";
 			optEliminar = "Delete";
+			lblConfirmar = "Confirm";
+			lblPregunta = "Delete this account?";
+			lblCuenta = "Account";
+			lblServidor = "Server";
+			lblUsuario = "User";
+			optSi = "Yes";
+			optNo = "No";
 	   	 	}
 	    	 rs.closeRecordStore();
     	}
@@ -147,6 +177,7 @@
 		    		idCuenta = perfilEntrante.getCod_cuenta();
 	    			eliminarCommand = new Command(optEliminar, Command.SCREEN, 1);
 	    			addCommand(eliminarCommand);
+	    			crearConfirmacion();
 	    		}
 			      exitCommand = new Command(optVolver, Command.CANCEL, 1);
 			      okCommand = new Command(optOK, Command.OK, 1);
@@ -193,10 +224,23 @@
 		    	}
 	    		peticion(tm, monitor, task, operacion);
 	    	}
-	    	else{
-	    		
-	    		// Only the Delete command reaches here, since it is the only other command added.
-	    		// It sends operation "3" with the account code and no profile fields.
+	    	else if(c==eliminarCommand){
+	    		
+	    		// Delete sends nothing by itself; it only asks for confirmation first.
+	    		display.setCurrent(confirmacion);
+	    	}
+	    	else if(c==cancelarCommand){
+	    		
+	    		// Cancelling returns to the phone screen with nothing sent. Any send already started
+	    		// is left alone, so Back can still stop it.
+	    		display.setCurrent(this);
+	    	}
+	    	else if(c==confirmarCommand){
+	    		
+	    		// Only the confirmed deletion sends operation "3" with the account code and no
+	    		// profile fields. This screen is made current again first, as it was when Delete
+	    		// used to send directly, so the request starts from the same screen.
+	    		display.setCurrent(this);
 	    		this.peticion = new PeticionServlet("3", "J2METransaccion.jsp", "J2METransaccion.jsp");
 		    	peticion.urlOperacion("3");
 		    	peticion.urlCuenta(idCuenta);
@@ -231,5 +275,23 @@
 	    	indicador = task;
 	    	this.operacion = operacion;
 	    }
+	    
+	    /**
+	     * Builds the screen that Delete shows before anything is sent. It names the account with
+	     * the description, server and user received from the previous screen, and offers a confirm
+	     * command that sends the deletion and a cancel command that returns to this screen.
+	     */
+	    private void crearConfirmacion(){
+	    	confirmacion = new Form(lblConfirmar);
+	    	confirmacion.append(new StringItem(null, lblPregunta));
+	    	confirmacion.append(new StringItem(lblCuenta, descripcion));
+	    	confirmacion.append(new StringItem(lblServidor, servidor));
+	    	confirmacion.append(new StringItem(lblUsuario, usuario));
+	    	confirmarCommand = new Command(optSi, Command.OK, 1);
+	    	cancelarCommand = new Command(optNo, Command.CANCEL, 1);
+	    	confirmacion.addCommand(confirmarCommand);
+	    	confirmacion.addCommand(cancelarCommand);
+	    	confirmacion.setCommandListener(this);
+	    }
 
 }
